The sign-up form can only be submitted with the save button. Pressing "done" on the keyboard in the password field does nothing, so the user has to close the keyboard and look for the button. A second problem is that an error on the username ("invalid" or "taken") stays under the field while the user corrects the name, until save is pressed again. Pressing done on the password field, or Enter on a hardware keyboard, should submit the form just as the button does. It must not start a second registration while one is already running. A username error should disappear as soon as the name is edited.

Today `onCreate` wires up only two listeners, one on `backButton` and one on `saveButton`. The only way into `register()` is a tap on the save button. `passwordInput` has no editor-action handling, so the keyboard's done action on the last field falls through to the default behaviour and nothing is submitted. On a form that ends in a password field, that is the first thing most users try.

The username error has a similar gap. `register()` sets `nameLayout`'s error to `username_invalid` when the pattern check fails. The lookup sets it to `username_taken` when the key already exists. The only place the error is cleared is at the start of the next `register()` call, after the pattern has passed. Take a user who typed "Anna.B" and was told the name is taken. They change it to "Anna.C", and the red "taken" message still sits under a name that may well be free until they press save. With "ab" the invalid message also stays while they type the third character.

For keyboard submission I attach an editor-action listener to `passwordInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event, because hardware keyboards deliver Enter with a null-ish action id and both a down and an up event. It consumes the down event and leaves the up event alone, so a single Enter press submits once. When it acts, it hides the soft keyboard and calls `register()`, then returns true so the field does nothing else with the action. I could have called `saveButton.performClick()` instead. But the button's click listener is just `register()`, and calling it directly keeps the two entry points plainly identical without relying on click dispatch.

A keyboard entry point raises a real risk. While a lookup or account creation is running, `register()` has already switched `saveButton` off, and that alone is what stops a second tap. A done action on the password field does not go through the button, so it could start a second `UsernameList` lookup. In the worst case it could start a second `createUserWithEmailAndPassword` for the same e-mail. So `register()` now returns immediately when `saveButton` is not enabled. The button's enabled state is already the single "registration in progress" flag in this class. It is cleared in every failure branch: in the taken branch, in the failed-task branch and in `onCancelled`. Reusing it means I don't need a second field that could drift out of sync with the button. A tap on a disabled button never reaches the click listener anyway, so the new early return changes nothing for the button path. The initial state is enabled, which is why the existing Robolectric flows that fill in the form and call `saveButton.performClick()` still reach the same code as before.

Hiding the keyboard goes in a small private helper. It asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the input for `passwordInput`'s window token. I do this before `register()` runs so that any outcome is visible: the inline name error, or the toast from a failed account creation. The helper checks the manager for null because `getSystemService` is allowed to return null. The keyboard is also hidden when the early return fires during a running registration. That is harmless, because the user can't do anything useful with it at that point.

For the stale error, a `TextWatcher` on `nameInput` clears `nameLayout`'s error in `afterTextChanged`, but only when an error is actually set. That avoids a needless layout update on every keystroke. The two no-op callbacks are required by the interface. I considered re-running the pattern check live while typing. That would show "invalid" the moment someone types the first character, which is noisier than the current behaviour. Validation stays where it is in `register()`, and only the clearing becomes live.

There is one interaction to think through. `onDataChange` sets `username_taken` when the lookup comes back positive. If the user edits the name while that lookup is in flight, the watcher clears nothing (no error is set yet), and then the result arrives and sets "taken" for the old text. This is the same as today and is rare, since the field is normally left alone while the button is off, so I leave it.

Examples. Under the current code, "ab" followed by done on the password field does nothing. Under the new code, the keyboard closes and the name field shows `username_invalid`. Typing a third character, giving "abc", removes the message at once. After "Anna.B" comes back taken, the first keystroke toward "Anna.C" clears the message. Pressing done while the save button is still disabled from a running attempt now just returns, where it would otherwise have fired a second lookup.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. The class Javadoc should mention that the form can also be sent from the password field's keyboard action. A test should pin down that calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordInput` with an invalid name sets the invalid error just as a click does. It should check that `setText` on `nameInput` afterwards leaves `nameLayout.getError()` null. It should also check that a done action while `saveButton` is disabled does not touch the error or start anything.

@@ -7,7 +7,13 @@
 package com.evrovan.media.odomamedia.ui.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +35,7 @@
 /**
  * Creates an account with username, e-mail and password, writes the profile (Users/<uid>) and
  * claims the username (UsernameList/<lowercase name, '.' as '@'> = uid); answers Login with RESULT_OK.
+ * The form can be sent with the save button or with the keyboard's done action on the password field.
  */
 public class RegistrationUsername extends AppCompatActivity {
 
@@ -42,9 +49,44 @@
 
         binding.backButton.setOnClickListener(v -> finish());
         binding.saveButton.setOnClickListener(v -> register());
+        // The keyboard's done action (or a hardware Enter) on the password field submits the
+        // form the same way the save button does.
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            hideKeyboard();
+            register();
+            return true;
+        });
+        // An error on the name belongs to the text it was shown for, so it goes away as soon as
+        // the user edits the name.
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.nameLayout.getError() != null) {
+                    binding.nameLayout.setError(null);
+                }
+            }
+        });
     }
 
     public void register() {
+        // The save button is off while a registration is running; a keyboard submit must not
+        // start a second lookup or a second account in the meantime.
+        if (!binding.saveButton.isEnabled()) {
+            return;
+        }
         String username = binding.nameInput.getText().toString().trim();
         // Allows only 3 to 30 letters, digits, dots or underscores after trimming. For example
         // "a.b_1" passes, while "ab" (too short) and "anna-1" (hyphen) fail.
@@ -108,4 +150,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
+    }
 }
